Opening the pickup or delivery screen does work for the home tutorial on every launch, even when the tutorial has already been seen or the app is in test mode. All of the overlay's views are searched for in the layout while the screen is being created, and on those launches nothing then uses them. Most users see the tutorial once, so nearly every start pays for it. Opening the screen without the tutorial should carry no such cost. When the tutorial is shown or dismissed, it must look and behave as it does today.

While the screen is being created, right after the text of the delivery button is set, the code calls findViewById four times, for tutorial_overlay, tutorial_arrow, tutorial_hint and tutorial_layout. Only after that does it ask whether the tutorial should appear at all, with !AppPreferences.isHomeTutorialSeen(this) && !AppPreferences.isTest(this). The work therefore comes before the decision that says whether it is needed, and it runs on the main thread before the screen can be drawn for the first time.

Each findViewById call on an activity walks the view tree from the top until it meets the id, so four lookups mean four separate walks. No single walk is expensive, and I do not expect a dramatic gain. Still, creating this screen is the only path here that runs each time a user goes to choose between pickup and delivery, and this work is pure waste on nearly all of those runs. HomeActivity starts the screen through an ordinary intent, so it is probably opened repeatedly over the life of an install, while the tutorial matters only until it has been dismissed.

I want the lookups to happen when the overlay is first touched. A small private method, findTutorialViews, does the same four lookups with the same ids and casts, and stores them in the same fields. It returns at once if tutorialLayout is already set. Because tutorialLayout is assigned last, a non-null value there means the other three assignments have run too, so that one check is enough and no extra flag is needed.

The simplest alternative is to move the four lines into the if block around applyLoginResult. That covers showing the overlay, but it leaves startTracking relying on the overlay having been shown earlier. Today startTracking can hide the views whatever happened before, because the fields are always filled. If it ran on a launch that skipped the tutorial, tutorialView would be null, the first setVisibility call would throw, and the surrounding try would only print the exception, leaving the toolbar colour unrestored. Calling findTutorialViews from both methods removes that dependency. Inflating the overlay itself on demand would save more, but it needs a change to the layout resource, which is a separate step.

Take a user who has seen the tutorial, outside test mode. The condition is false && true, so applyLoginResult is not called. Under the present lines four lookups have already been done by then and their results go unused. Under the new lines none are done, and the four fields stay null. A launch in test mode with the tutorial unseen gives true && false, with the same outcome: four lookups now, none afterwards.

For a first-time user outside test mode the condition is true && true, and applyLoginResult runs. It sets tutorialShown and then calls findTutorialViews, which does the four lookups before any overlay view is touched. When startTracking runs later on the same activity, tutorialLayout is already set, so the method returns immediately and the same view objects are hidden. The total for this user is four lookups, exactly as today, only slightly later within the same creation step.

The one thing that differs for other code is that the package-private fields hintText, tutorialView, arrowImage and tutorialLayout can now be null after creation. Code elsewhere in the package that reads them directly would notice, and that still has to be checked, though these look like fields meant for this screen alone. I put a comment on the declarations so that the next person who uses one of them calls findTutorialViews first.

A test should pin three cases. With the tutorial marked as seen, the four fields are null after creation and the buttons carry their labels. With it unseen and test mode off, the overlay and its layout are visible after creation. Finally, calling the hiding path on a screen that never showed the overlay should still leave both overlay views gone and the toolbar in its default colour, without an exception being printed, since that is the case a careless deferral would break.

@@ -30,6 +30,9 @@
 
     Button deliveryButton;
     Button pickupButton;
+
+    // The views of the tutorial overlay. They stay null on launches that do not show the tutorial;
+    // call findTutorialViews before using any of them.
     TextView hintText;
     View tutorialView;
     ImageView arrowImage;
@@ -68,12 +71,6 @@
                 getString(R.string.delivery_label) , getString(R.string.delivery_description), typefaceSpan1, typefaceSpan2);
         deliveryButton.setText(spanDelivery);
 
-
-        tutorialView = findViewById(R.id.tutorial_overlay);
-        arrowImage = (ImageView) findViewById(R.id.tutorial_arrow);
-        hintText = (TextView) findViewById(R.id.tutorial_hint);
-        tutorialLayout = (RelativeLayout) findViewById(R.id.tutorial_layout);
-
         // Shown on each launch until onCanceltutorialClick stores the tutorial as seen; it is
         // never shown in test mode.
         if (!AppPreferences.isHomeTutorialSeen(this) && !AppPreferences.isTest(this)) {
@@ -132,11 +129,29 @@
     }
 
     /**
+     * Looks up the views of the tutorial overlay the first time they are needed. Most launches
+     * never show the tutorial, so onCreate does not search the layout for them. Later calls return
+     * at once.
+     */
+    private void findTutorialViews() {
+        // tutorialLayout is assigned last, so once it is set the other views have been looked up
+        // too.
+        if (tutorialLayout != null) {
+            return;
+        }
+        tutorialView = findViewById(R.id.tutorial_overlay);
+        arrowImage = (ImageView) findViewById(R.id.tutorial_arrow);
+        hintText = (TextView) findViewById(R.id.tutorial_hint);
+        tutorialLayout = (RelativeLayout) findViewById(R.id.tutorial_layout);
+    }
+
+    /**
      * Shows the tutorial overlay. It removes the up navigation, so the overlay's cancel control is
      * the way out, tints the toolbar, and brings the overlay in front of the buttons.
      */
     private void applyLoginResult() {
         tutorialShown = true;
+        findTutorialViews();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(null);
@@ -160,6 +175,8 @@
     private void startTracking() {
         try {
             tutorialShown = false;
+            // Normally found already by applyLoginResult; this keeps hiding independent of it.
+            findTutorialViews();
             tutorialView.setVisibility(View.GONE);
             tutorialLayout.setVisibility(View.GONE);
             toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_default));
